The reuse check for a second parse of the comment answer looks only at a thread's last floor, and nothing checks that parses sharing no cache stay independent. Cover every floor, and the unshared case too, so that stale or mixed-up comment objects are caught.

The test parses the stored answer a second time with the same cache and then makes one identity check: getLatestComment of the first thread against getLatestComment of its counterpart. That says something about one floor only. The comment above it promises that the second parse returns the object the first one cached, which a reader takes to hold for the whole thread. The opposite case, where no cache is shared, is not touched by this check at all.

I keep the existing assertSame and follow it with a loop from 1 to getCommentCount(floor), comparing getCommentAt on both sides. Comparing contents there would be weaker, since a freshly built comment with equal text would pass. The unshared case gets its own test, because it needs parses that start from nothing. One parse gets null and the other a new empty map, so both ways of sharing nothing are used. This needs assertNotSame, hence one more static import.

Take a thread of three floors. If a parse reused the last comment but rebuilt floors 1 and 2, the present line would still pass; with the loop the test fails at i = 1. Likewise, if comments were kept somewhere outside the map passed in, the present check would pass just the same, because it wants the same object anyway. The new test would fail at its first assertNotSame.

One trap is that two null floors count as the same object, and that a missing floor against a real one counts as different. The new test therefore fixes the count at 3 for both threads and compares getContent floor by floor, so a missing floor cannot slip through as "not the same". I expect the parser to satisfy all of this already, as it probably looks comments up only in the map it is given, but that still has to be checked by running the tests. Only test code is involved, so callers of CommentUtils notice nothing.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,25 @@
         // assertSame, not assertEquals: the second parse must return the very object that the
         // first one cached.
         assertSame(CommentUtils.getLatestComment(floor), CommentUtils.getLatestComment(again.get(1)));
+        // The same holds for every floor of the thread, not only for the last one.
+        for (int i = 1; i <= CommentUtils.getCommentCount(floor); i++) {
+            assertSame(CommentUtils.getCommentAt(floor, i), CommentUtils.getCommentAt(again.get(1), i));
+        }
+    }
+
+    @Test
+    public void parsesThatShareNoCacheKeepTheirCommentsApart() throws Exception {
+        // Neither a null cache nor a fresh one carries comments over from another parse.
+        CommentBean first = CommentUtils.parseCommentJson(newList(), null).get(1);
+        CommentBean second = CommentUtils.parseCommentJson(newList(), new HashMap<String, CommentSingleBean>()).get(1);
+
+        assertEquals(3, CommentUtils.getCommentCount(first));
+        assertEquals(3, CommentUtils.getCommentCount(second));
+        for (int i = 1; i <= 3; i++) {
+            CommentSingleBean comment = CommentUtils.getCommentAt(first, i);
+            assertNotSame(comment, CommentUtils.getCommentAt(second, i));
+            assertEquals(comment.getContent(), CommentUtils.getCommentAt(second, i).getContent());
+        }
     }
 
     @Test
